The template info carries the plot area only as four loose corner values (lower-left and upper-right x and y) plus a user unit. Nothing relates them. Every caller that needs the area's width or height, or the size scaled by the user unit, has to repeat the same arithmetic and null handling. Setting the corners one by one also lets a swapped pair be stored, so "lower-left" may not be lower-left at all.

The class should be able to:
- say whether a complete area is present,
- give its width and height, raw and scaled by the user unit,
- store all four corners at once in a consistent order.

The serialised shape of the bean must not change.

The plot area of a template is described by plotPropertiesLlx, plotPropertiesLly, plotPropertiesUrx and plotPropertiesUry, followed by plotPropertiesUserUnit. They are independent Double wrappers with plain setters. The field comment says it plainly: nothing checks their ranges or their relation to each other. The comment on setPlotPropertiesUserUnit says the same about the unit. The class's job is to describe a template, but it cannot answer the most basic question about the area it describes: how large is it?

Anyone who needs the size has to do the work themselves. They fetch four wrappers, test each for null, subtract and possibly swap. Then they look at the user unit, decide what null means for it, and multiply. That logic belongs beside the fields it reads.

There is a second weakness. Because each corner has its own setter, a caller that holds two arbitrary points, say from a selection dragged right-to-left, can store 110 in plotPropertiesLlx and 10 in plotPropertiesUrx. The names then lie. Any consumer that trusts "lower-left" gets a negative width.

I want to add a small set of derived operations:
- a check that all four corners are present,
- the width and height of the area,
- the same two sizes multiplied by the user unit,
- a combined setter that stores all four corners in lower-left/upper-right order,
- a way to clear the area in one call.

The existing per-field setters keep storing exactly what they get. The class header promises that, and callers that rely on setting a corner to null, or to an out-of-order value, must keep working.

Naming matters here more than usual. This is a flat bean in a composite DTO package, so it is probably serialised by introspection. Any new public method starting with get or is would probably become a new property in the output. A four-argument method starting with set is not a bean setter, but a no-argument getPlotPropertiesWidth would be. So I avoid the bean prefixes:
- hasPlotArea, plotAreaWidth, plotAreaHeight, scaledPlotAreaWidth, scaledPlotAreaHeight,
- assignPlotArea, clearPlotArea.

None of these look like accessors to a property-based mapper, so the serialised shape stays as it is today. The new DEFAULT_USER_UNIT is a private static constant and is not a property either.

For width and height I return the absolute difference of the two coordinates, or null when either is null. I considered returning the raw difference urx minus llx, which would expose inverted corners as a negative number. But these methods are meant to answer "how big", and a negative size is not a size. Values stored through the individual setters may be in any order, and the absolute value gives the right extent either way. A caller that wants to detect inversion can still compare the raw getters. Returning null, not zero, for a missing corner follows the rest of the class, where a wrapper left null means "unset" rather than a value.

For the scaled sizes I multiply the extent by plotPropertiesUserUnit. When the unit is null I use a factor of 1.0, held in DEFAULT_USER_UNIT. An unset unit then leaves the size as is, which seems the only neutral choice. Treating a null unit as "no scaled size" would make the scaled methods useless for most templates that never set one. The scaled result is null exactly when the unscaled one is.

The combined setter, assignPlotArea, takes llx, lly, urx, ury. When all four are non-null, it stores:
- Math.min of the two x values as llx and Math.max as urx,
- likewise for y.

When any argument is null it stores the four values exactly as given. I do not want it to invent an order from partial data, or to throw on null where the plain setters accept null. clearPlotArea simply assigns four nulls through it and leaves the user unit alone, because the unit is not part of the area's corners.

Take llx 10, lly 20, urx 110, ury 70 with no user unit:
- Today the class offers nothing; the caller computes by hand.
- With the new methods, hasPlotArea is true, plotAreaWidth is 100.0 and plotAreaHeight is 50.0.
- The scaled values are also 100.0 and 50.0.
- Setting the user unit to 2.0 makes the scaled values 200.0 and 100.0, while the unscaled ones stay 100.0 and 50.0.

A second example shows the ordering. Calling setPlotPropertiesLlx(110.0) and setPlotPropertiesUrx(10.0) today stores exactly that, and still does afterwards; plotAreaWidth still reports 100.0. Calling assignPlotArea(110.0, 70.0, 10.0, 20.0) instead stores llx 10.0, lly 20.0, urx 110.0 and ury 70.0, so the raw getters afterwards agree with their names.

Edge cases:
- If only lly is null, hasPlotArea is false and plotAreaHeight is null, but plotAreaWidth is still available from the two x values. Each dimension depends only on its own pair, and I state that in the comments.
- NaN passes through Math.min, Math.max and Math.abs as NaN, so a NaN corner yields a NaN size rather than an exception. That matches "stored as given" elsewhere.
- A zero or negative user unit is not rejected. The setter comment already promises no check, and the scaled size simply follows the arithmetic.
- Equal corners give a width of 0.0, which is distinct from null.

The two private helpers, span and scale, keep the null handling in one place each. They rely on auto-unboxing of the Double arguments, which is safe because both check for null first. Their results are autoboxed back into Double.

Some comments have to change:
- The class header says setters store whatever they get. It needs a sentence saying one combined setter orders the corners and that width and height can be derived.
- The comment above the four corner fields says nothing checks their relation to each other. That becomes false once assignPlotArea orders them, so I narrow it to the individual setters and name the exception.
- The comment on setPlotPropertiesUserUnit stays true: the setter still does not check the unit against the corners; the unit is only read when the scaled sizes are computed.

Tests should pin down:
- the 10/20/110/70 case with null, 1.0 and 2.0 user units,
- the swapped call to assignPlotArea and the resulting raw getter values,
- a partial area where one corner is null: hasPlotArea false, the affected dimension null, the other still present,
- that assignPlotArea with a null argument stores all four values untouched,
- that clearPlotArea leaves the user unit intact.

I would also add one serialisation round trip if the project has a mapper test for these DTOs. It would show that no new property appears in the output.

@@ -3,7 +3,9 @@
  * id and target, two status flags, and the receiving organisation and person names. It also holds
  * review cycle and node names and a set of plotProperties-prefixed values copied out as separate
  * fields. Every field is a wrapper type that starts null, so an unset value stays distinct from
- * false or zero. Setters store whatever they are given without checks.
+ * false or zero. Setters store whatever they are given without checks; only the combined plot area
+ * setter orders the four corner values. The area's width and height, plain or multiplied by the
+ * user unit, can be derived from those corners.
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -16,6 +18,11 @@
 public class PlotOrderItemTemplateInfo
 {
     /**
+     * Factor used for the scaled plot area sizes when plotPropertiesUserUnit is unset.
+     */
+    private static final double     DEFAULT_USER_UNIT = 1.0;
+
+    /**
      * Nullable id; a fresh object has none until setId is called.
      */
     private Long                    id;
@@ -71,8 +78,9 @@
     private Boolean                 plotPropertiesMirror;
     private PlotScale               plotPropertiesScale;
     /**
-     * Four Double fields followed by plotPropertiesUserUnit. Nothing here checks their ranges or
-     * their relation to each other, so any value, including null, is kept as given.
+     * Four Double fields followed by plotPropertiesUserUnit. The individual setters check neither
+     * their ranges nor their relation to each other, so any value, including null, is kept as
+     * given; only assignPlotArea puts the corners into lower-left/upper-right order.
      */
     private Double                  plotPropertiesLlx;
     private Double                  plotPropertiesLly;
@@ -300,6 +308,63 @@
         this.plotPropertiesUry = plotPropertiesUry;
     }
 
+    /**
+     * Returns true when all four corner values are set. Width and height each depend only on their
+     * own pair of coordinates, so one of them may still be derivable when this returns false.
+     */
+    public boolean hasPlotArea()
+    {
+        return plotPropertiesLlx != null && plotPropertiesLly != null && plotPropertiesUrx != null
+            && plotPropertiesUry != null;
+    }
+
+    /**
+     * Horizontal extent of the plot area, the absolute difference of llx and urx, or null if either
+     * is unset. Corners stored in the wrong order still give the right size.
+     */
+    public Double plotAreaWidth()
+    {
+        return span( plotPropertiesLlx, plotPropertiesUrx );
+    }
+
+    /**
+     * Vertical extent of the plot area, the absolute difference of lly and ury, or null if either
+     * is unset.
+     */
+    public Double plotAreaHeight()
+    {
+        return span( plotPropertiesLly, plotPropertiesUry );
+    }
+
+    /**
+     * Stores all four corners at once. When all arguments are set, the smaller x is stored as llx
+     * and the larger as urx, and likewise for y, so the stored corners are lower-left and
+     * upper-right. If any argument is null, the four values are stored exactly as given.
+     */
+    public void assignPlotArea( Double llx, Double lly, Double urx, Double ury )
+    {
+        if ( llx == null || lly == null || urx == null || ury == null )
+        {
+            this.plotPropertiesLlx = llx;
+            this.plotPropertiesLly = lly;
+            this.plotPropertiesUrx = urx;
+            this.plotPropertiesUry = ury;
+            return;
+        }
+        this.plotPropertiesLlx = Math.min( llx, urx );
+        this.plotPropertiesUrx = Math.max( llx, urx );
+        this.plotPropertiesLly = Math.min( lly, ury );
+        this.plotPropertiesUry = Math.max( lly, ury );
+    }
+
+    /**
+     * Unsets all four corner values; plotPropertiesUserUnit is left as it is.
+     */
+    public void clearPlotArea()
+    {
+        assignPlotArea( null, null, null, null );
+    }
+
     public Double getPlotPropertiesUserUnit()
     {
         return plotPropertiesUserUnit;
@@ -313,4 +378,41 @@
     {
         this.plotPropertiesUserUnit = plotPropertiesUserUnit;
     }
+
+    /**
+     * Plot area width multiplied by plotPropertiesUserUnit, or by DEFAULT_USER_UNIT when no user
+     * unit is set. Null when the width itself cannot be derived.
+     */
+    public Double scaledPlotAreaWidth()
+    {
+        return scale( plotAreaWidth() );
+    }
+
+    /**
+     * Plot area height multiplied by plotPropertiesUserUnit, or by DEFAULT_USER_UNIT when no user
+     * unit is set. Null when the height itself cannot be derived.
+     */
+    public Double scaledPlotAreaHeight()
+    {
+        return scale( plotAreaHeight() );
+    }
+
+    private Double span( Double low, Double high )
+    {
+        if ( low == null || high == null )
+        {
+            return null;
+        }
+        return Math.abs( high - low );
+    }
+
+    private Double scale( Double extent )
+    {
+        if ( extent == null )
+        {
+            return null;
+        }
+        double unit = plotPropertiesUserUnit != null ? plotPropertiesUserUnit : DEFAULT_USER_UNIT;
+        return extent * unit;
+    }
 }
